When the editor screen is recreated, for example after the device is rotated or after the system reclaims it in the background, all editing choices are lost. The picture comes back unflipped and unturned, a fixed crop ratio becomes free again, and the stroke colour and width return to their defaults. The record of whether the picture was handed to another app is lost too. The user should come back to the editor as they left it: same orientation and mirroring, same crop ratio lock, same colour and width. Drawn strokes are a separate matter and are not part of this.

Today onCreate builds everything from nothing. It reads no saved state and the class has no onSaveInstanceState. Every choice the user makes lives only in views or fields of the current instance. The flips and turns exist only as the bitmap that transform puts into the crop view. The fixed ratio exists only inside the crop view's overlay. The colour is in selectedValue and on the canvas, and the width is on the seek bar and the canvas. When the activity is recreated, onCreate asks Glide for the original picture again and puts it straight into the crop view. It then calls applySelectedValue with the new canvas's default colour and sets the bar to 12.

The cause is that none of these choices is written down anywhere that outlives the instance. transform is the hardest one. It multiplies a fresh Matrix into the shown bitmap and then throws the matrix away, so nothing remembers which steps were taken. My fix is to keep one accumulated Matrix for the activity. Each time transform actually changes the picture, it gets the same postScale and postRotate in the same order. When a bitmap arrives from Glide, that whole matrix is applied to it in one createBitmap call.

This is the right unit to keep, and counting taps is not. Flips and turns do not commute. Mirroring and then turning 90 degrees differs from turning and then mirroring, so a pair of counters would have to encode an order convention. The matrix encodes the order directly. It goes into a Bundle as the nine floats from getValues, and setValues reads it back. createBitmap sizes its result to the transformed bounds, so any translation the individual steps would have carried does not matter. The single combined step gives the same picture as the chain of steps, and it resamples only once.

That means Glide can no longer deliver straight into the crop view. The loaded bitmap has to pass through the activity before the view sees it. So the load ends in a CustomTarget, which comes from Glide, the library the file already uses. Its onResourceReady hands the bitmap to a small helper. The helper shows it as is when the matrix is identity, which is every first start, and shows the transformed copy otherwise. onLoadCleared sets the view's bitmap to null, because once the request is cleared Glide may pool or recycle the bitmap it handed out. The override to the original size stays, so saved edits still keep the picture's own size.

One example: a 400x300 photo turned once with the fifth crop button shows as 300x400. After a rotation of the device, the present code shows 400x300 again. With the new lines the restored matrix is a 90 degree turn, onResourceReady turns the fresh 400x300 bitmap, and the view shows 300x400. The same holds for a mirror followed by a turn: the stored matrix holds both, in that order. A side effect I like is that if Glide ever delivered the bitmap a second time within one instance, showing the original with the full record still gives the right picture.

transform records a step only inside its instanceof BitmapDrawable branch. A tap before Glide has delivered changes nothing on screen, so it must not change the record either. Four turns of 90 degrees should probably bring the matrix back to exact identity, since the platform's rotation snaps the sine and cosine of right angles. Even if a tiny error stayed, the helper would only make one harmless extra copy.

For the ratio, setAspectRatio is the single path for every fixed ratio: the three fixed buttons and the custom dialog's rounded values. It is the natural place to record the lock together with x and y. The free ratio button today calls setFixedAspectRatio(false) directly on the view from its lambda. It gets its own small method that also clears the record, because otherwise a free choice made after a fixed one would come back as fixed. On restore I call setAspectRatio again with the saved parts. I only do this when both parts are above zero, so a bundle that somehow holds zeros leaves the window free rather than passing zeros to the overlay. If the custom dialog gave 1.5 and 1, the saved parts are 150 and 100, and the restored window locks to 150:100 exactly as before.

The colour is already held in selectedValue. That is the value the colour dialog starts on, and applySelectedValue copies it to the canvas and the button. So saving selectedValue is enough, and on restore I pass the saved colour to applySelectedValue in place of the canvas default. If the user picked blue, today a recreated screen shows the canvas's default colour on the button and draws with it. With the new lines, selectedValue, the canvas colour and the button background are all blue again, and the next colour pick opens on blue. I check containsKey so that a bundle without the key falls back to the canvas colour exactly as today.

For the width I save the seek bar's progress and not the canvas's strokeWidth. The progress is the user's raw choice, and the listener already turns it into a width with the raise from 0 to 1. Restoring through setProgress keeps that single rule in one place. Without saved state the start value stays 12, now named by a constant so the comment and the code agree. The seek bar may also restore its own progress through the platform's view state after onCreate. If it does, it restores the same number, and the already attached listener would pass the same width, so the two cannot disagree.

isSharing is public state. It records that the picture was handed to another app to be edited there. That is exactly the moment the system is most likely to reclaim the editor in the background, and the flag is probably read when the user comes back. A recreated instance would silently forget it, so it is saved and restored with the rest.

I considered restoring the drawing mode as well. showDraw takes the cropped picture from the crop view and hands it to the canvas. After a recreation, the strokes are gone in any case. The crop window would also have to be back in place before the crop could be taken again, and that window is probably kept, if at all, by the crop view's own state. Reopening the draw tools over an uncropped, stroke-free picture would look like a restore while it is not one. So the screen comes back on its default tool set, and strokes stay out of scope, as the task says.

The keys are private constants that are new to the instance bundle. No stored format, file or setting that anything else reads is touched. onSaveInstanceState is declared public. That widening is always allowed over the platform's protected method, and it also compiles if BaseActivity has already made it public. Every caller keeps what it uses today: getBinding, getUri, selectItem, handleEditResult, FLAGS and COMPANION_ID are unchanged. The cleanup that sets the crop view's bitmap to null still works on a view that now gets its bitmap from a target.

I also fix the header comment so it says that these choices survive a recreation. I fix the comments at the Glide call and at the seek bar so they describe the target and the saved width. I fix the comment at the free ratio button so it mentions the record.

A test should pin down several things. One is that a recreated editor that had one turn shows a bitmap whose width and height are swapped against the original. Another is that a mirror plus a turn survives recreation in order. Then, that a fixed 16:9 stays fixed and a later free choice stays free, and that a picked colour is on the canvas and the button after recreation. Finally, that a chosen width is still the bar's progress, and that a first start with no bundle still shows the picture as loaded with progress 12.

@@ -3,7 +3,10 @@
  * connect each bar button to a helper, and Glide loads the picture into the crop view. The crop
  * view and the drawing canvas take turns: showCropRotate shows the crop set, and showDraw copies
  * the cropped picture to the canvas and shows the drawing set. selectedOption, selectedValue and
- * isSharing are public state that outside helpers read or set. saveImage starts the save, and
+ * isSharing are public state that outside helpers read or set. The flips and turns, the crop ratio,
+ * the stroke colour and width and isSharing are kept in the instance state, so a recreated screen
+ * (after a rotation, or after the system reclaimed it) comes back as the user left it; the drawn
+ * strokes are not kept. saveImage starts the save, and
  * handleEditResult ends it by returning the new file and closing.
  */
 package com.fenneria.gallery.activities;
@@ -25,7 +28,9 @@
 import app.ratio.FolderDialogOwner;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.canhub.cropper.CropImageView;
 import com.fenneria.commons.activities.BaseActivity;
 import com.fenneria.commons.activities.BindingFactory;
@@ -55,9 +60,45 @@
     /** The editor action picked last (null before any pick). */
     public EditorOption selectedOption;
 
+    /** Bundle keys for the editing state that outlives a recreation of the screen. */
+    private static final String STATE_TRANSFORM = "edit_transform";
+    private static final String STATE_RATIO_FIXED = "edit_ratio_fixed";
+    private static final String STATE_RATIO_X = "edit_ratio_x";
+    private static final String STATE_RATIO_Y = "edit_ratio_y";
+    private static final String STATE_COLOR = "edit_color";
+    private static final String STATE_WIDTH = "edit_width";
+    private static final String STATE_SHARING = "edit_sharing";
+
+    /** The starting stroke width, used when there is no saved one. */
+    private static final int DEFAULT_STROKE_WIDTH = 12;
+
+    /**
+     * Every flip and turn applied to the shown picture so far, in the order they were applied; a
+     * freshly loaded picture gets all of them in one step, so it matches what the user had.
+     */
+    private final Matrix appliedTransform = new Matrix();
+
+    /** Whether the crop window keeps a ratio, and which one (the parts are only read while fixed). */
+    private boolean ratioFixed;
+    private int ratioX;
+    private int ratioY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes back the flips, turns, ratio and sharing state it had; the
+        // colour and width are taken back further down, once the views are wired.
+        if (savedInstanceState != null) {
+            float[] values = savedInstanceState.getFloatArray(STATE_TRANSFORM);
+            // Only a full 3x3 matrix is taken; anything else leaves the picture as loaded.
+            if (values != null && values.length == 9) {
+                appliedTransform.setValues(values);
+            }
+            ratioFixed = savedInstanceState.getBoolean(STATE_RATIO_FIXED);
+            ratioX = savedInstanceState.getInt(STATE_RATIO_X);
+            ratioY = savedInstanceState.getInt(STATE_RATIO_Y);
+            isSharing = savedInstanceState.getBoolean(STATE_SHARING);
+        }
         // The first call creates the binding; later uses in this class get the same instance.
         EditorBinding binding = getBinding();
         setContentView(binding.root);
@@ -74,8 +115,8 @@
         // started.
         cropRotate.fifth.setOnClickListener(v -> transform(1f, 1f, 90f));
         EditorBarBinding ratios = binding.bottomAspectRatios;
-        // Free ratio: the crop window can take any shape again.
-        ratios.first.setOnClickListener(v -> binding.cropImageView.setFixedAspectRatio(false));
+        // Free ratio: the crop window can take any shape again, also after a recreation.
+        ratios.first.setOnClickListener(v -> setFreeAspectRatio());
         ratios.second.setOnClickListener(v -> setAspectRatio(1, 1));
         ratios.third.setOnClickListener(v -> setAspectRatio(4, 3));
         ratios.fourth.setOnClickListener(v -> setAspectRatio(16, 9));
@@ -86,9 +127,18 @@
             return kotlin.Unit.INSTANCE;
         }));
         binding.bottomDrawActions.firstIcon.setOnClickListener(v -> pickDrawColor());
-        // Sets selectedValue and the colour button from the canvas's current colour before any
-        // pick.
-        applySelectedValue(binding.editorDrawCanvas.color);
+        // A ratio that was fixed before the recreation is fixed again; a saved ratio with a zero
+        // part is ignored and the window stays free.
+        if (ratioFixed && ratioX > 0 && ratioY > 0) {
+            setAspectRatio(ratioX, ratioY);
+        } else {
+            ratioFixed = false;
+        }
+        // Sets selectedValue and the colour button from the colour picked before a recreation, or
+        // from the canvas's current colour before any pick.
+        int color = savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)
+                ? savedInstanceState.getInt(STATE_COLOR) : binding.editorDrawCanvas.color;
+        applySelectedValue(color);
         binding.bottomDrawActions.thirdIcon.setOnClickListener(v -> binding.editorDrawCanvas.redo());
         binding.bottomDrawActions.fourthIcon.setOnClickListener(v -> binding.editorDrawCanvas.undo());
         binding.bottomDrawActions.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -106,11 +156,27 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The starting width is 12. The listener above is already attached, so it passes the value
-        // to the canvas whenever the bar's progress was not already 12.
-        binding.bottomDrawActions.seekBar.setProgress(12);
-        // The picture keeps its own size, so that the saved edit does too.
-        Glide.with(this).asBitmap().load(getUri()).override(Target.SIZE_ORIGINAL).into(binding.cropImageView);
+        // The starting width is DEFAULT_STROKE_WIDTH (12), or the width chosen before a recreation.
+        // The listener above is already attached, so it passes the value to the canvas whenever
+        // the bar's progress was not already that value.
+        int width = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_WIDTH, DEFAULT_STROKE_WIDTH) : DEFAULT_STROKE_WIDTH;
+        binding.bottomDrawActions.seekBar.setProgress(width);
+        // The picture keeps its own size, so that the saved edit does too. It arrives in a target
+        // rather than straight in the view, so the flips and turns from before a recreation are
+        // applied to it first.
+        Glide.with(this).asBitmap().load(getUri()).override(Target.SIZE_ORIGINAL).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                showLoaded(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap once the request is cleared, so the view lets go of it.
+                binding.cropImageView.setImageBitmap(null);
+            }
+        });
     }
 
     private static void toggle(View view) {
@@ -125,6 +191,16 @@
         // Fixed only after both parts are set, so the window locks to the new ratio; for example,
         // 16 and 9 make it wide.
         cropImageView.setFixedAspectRatio(true);
+        // Remembered, so a recreated screen locks to the same ratio.
+        ratioFixed = true;
+        ratioX = x;
+        ratioY = y;
+    }
+
+    /** The crop window can take any shape again, now and after a recreation. */
+    private void setFreeAspectRatio() {
+        getBinding().cropImageView.setFixedAspectRatio(false);
+        ratioFixed = false;
     }
 
     /** Flips the shown picture by the scales and turns it by the degrees. */
@@ -143,7 +219,41 @@
             matrix.postRotate(degrees);
             // The new bitmap replaces the shown one, so later flips and turns add up.
             getBinding().cropImageView.setImageBitmap(Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true));
-        }
+            // The same steps go into the record, in the same order, so a freshly loaded picture
+            // can be brought to this state in one go.
+            appliedTransform.postScale(scaleX, scaleY);
+            appliedTransform.postRotate(degrees);
+        }
+    }
+
+    /**
+     * Shows a freshly loaded picture with every flip and turn recorded so far, applied in one step
+     * around the origin and sized to the transformed bounds, as transform does step by step.
+     */
+    private void showLoaded(Bitmap loaded) {
+        CropImageView cropImageView = getBinding().cropImageView;
+        if (appliedTransform.isIdentity()) {
+            // Nothing to apply: the picture shows as loaded, as on a first start.
+            cropImageView.setImageBitmap(loaded);
+            return;
+        }
+        cropImageView.setImageBitmap(Bitmap.createBitmap(loaded, 0, 0, loaded.getWidth(), loaded.getHeight(), appliedTransform, true));
+    }
+
+    /** Keeps the flips and turns, the ratio, the colour, the width and isSharing for a recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values = new float[9];
+        appliedTransform.getValues(values);
+        outState.putFloatArray(STATE_TRANSFORM, values);
+        outState.putBoolean(STATE_RATIO_FIXED, ratioFixed);
+        outState.putInt(STATE_RATIO_X, ratioX);
+        outState.putInt(STATE_RATIO_Y, ratioY);
+        outState.putInt(STATE_COLOR, selectedValue);
+        // The bar's raw progress; the listener raises 0 to 1 again when it is set back.
+        outState.putInt(STATE_WIDTH, getBinding().bottomDrawActions.seekBar.getProgress());
+        outState.putBoolean(STATE_SHARING, isSharing);
     }
 
     /** Shows the crop view and its actions. */
